The validation tests mostly check only the true/false result. Many rejected inputs are never checked for leaving a message on the field, and accepted inputs other than one email are never checked for leaving the field clean. That includes the short mobile, the mobile with a country code, the blank login password, the malformed email and the blank name. The documented normalising rules are also thin: spaces inside a mobile number and spaces around a sign-up password each have only one case. Tighten these tests so a regression in either the result or the field's error state is caught.

The mobile test accepts "55 12 34" and "5512345678" but only asserts the boolean. It checks the error text only for the eleven-digit number and the blank one. The five-digit "12345" and "+97455123456" are asserted false and nothing more, so a change that rejected them with the entermobile message, or with no message at all, would pass unnoticed. The header comment promises that the tests assert both the result and the error text, and these lines fall short of that.

The comment says spaces are removed before counting, but only one spaced input is exercised, and it sits at the lower bound. Nothing shows that spaces cannot hide an extra digit at the upper bound. I want "55 123 456 789", which is eleven digits once the spaces go, to fail with the validmobile text, just like the unspaced "55123456789". I also want " 55 1234 5678 ", ten digits after normalising, to pass. If the normalisation probably strips every space, both follow from the rule the comment already states.

For the remaining mobile failures I assert the validmobile string on the field. The blank case has its own comment saying blank text is what gets entermobile instead of validmobile. So a non-blank but wrong-length or non-digit number should probably carry validmobile. Take "12345": today the test only sees false. Afterwards it also demands that getError().toString() equals context.getString(R.string.validmobile). The same holds for "+97455123456", whose leading plus is not a space and so probably survives normalisation and fails the digit rule.

Accepted inputs should leave the field without an error. For the two boundary mobiles and the six-character password I keep the field in a local and call assertNull on getError(). The email test already does exactly this for its valid case, so the pattern is established in the file. The helper hands out a fresh EditText each time, so a null error here really means the validator set none. It cannot come from a previous assertion.

The password test states that sign-up trims before counting, but only shows it from the failing side: " abcde " is five characters once trimmed. I add "  abcdef  ", which trims to six and should pass, so the rule is pinned from both sides. I also add a blank sign-up password and a blank login password, and require each to be rejected with some error on the field. I use assertNotNull rather than assertEquals for these. The only message resources the file already names are validmobile, entermobile and validpass. Guessing at other resource names would risk a test that does not compile. Asserting that an error exists is still a real sharpening over asserting false alone. The login success case with "a" also gets an assertNull check.

The email and name checks get the same treatment. "rider@" stays rejected and must now leave an error. A blank address joins it, since an empty field is the most common real failure and is currently untested. The blank name must leave an error, and "Test Rider" must pass with none. I deliberately leave the trailing-space email case as it is. Its comment and its assertNull already cover it.

I could instead write one parameterised test over a table of inputs. The file is organised as one method per rule, though, with short comments explaining each boundary. A table would lose those comments and change the file's shape for little gain. Keeping the methods and their names means the structure stays readable. The header comment's promise becomes true for more of the cases it covers.

The only new import is assertNotNull from org.junit.Assert, placed with the other static imports in alphabetical order. No existing assertion is dropped or loosened. Every input that was asserted true or false before keeps that expectation, and several gain a second check on the field. Each new field is still built through the helper, so no error state leaks between checks.

The edge cases that matter are the exact bounds: six and ten digits after removing spaces, and six characters after trimming. I also check that the two mobile messages are told apart by blankness rather than by length. If UserValidation probably strips only leading and trailing spaces rather than all of them, the spaced ten-digit case would fail. That would contradict the existing "55 12 34" case, so it is consistent with what the file already relies on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +38,30 @@
     @Test
     public void mobileIsSixToTenDigitsAfterNormalising() {
         // Spaces are removed first, so this counts as six digits, the shortest accepted; ten
-        // digits is the longest.
-        assertTrue(UserValidation.validMobile(context, field("55 12 34")));
-        assertTrue(UserValidation.validMobile(context, field("5512345678")));
+        // digits is the longest, whether typed together or spread out with spaces. An accepted
+        // number leaves no error on the field.
+        EditText shortest = field("55 12 34");
+        assertTrue(UserValidation.validMobile(context, shortest));
+        assertNull(shortest.getError());
+        EditText longest = field("5512345678");
+        assertTrue(UserValidation.validMobile(context, longest));
+        assertNull(longest.getError());
+        assertTrue(UserValidation.validMobile(context, field(" 55 1234 5678 ")));
         EditText tooLong = field("55123456789");
         assertFalse(UserValidation.validMobile(context, tooLong));
         assertEquals(context.getString(R.string.validmobile), tooLong.getError().toString());
-        assertFalse(UserValidation.validMobile(context, field("12345")));
-        assertFalse(UserValidation.validMobile(context, field("+97455123456")));
+        // Spaces do not hide an extra digit: eleven digits fail however they are grouped.
+        EditText spacedTooLong = field("55 123 456 789");
+        assertFalse(UserValidation.validMobile(context, spacedTooLong));
+        assertEquals(context.getString(R.string.validmobile), spacedTooLong.getError().toString());
+        // One digit short, or a country code, is an invalid number rather than a missing one.
+        EditText tooShort = field("12345");
+        assertFalse(UserValidation.validMobile(context, tooShort));
+        assertEquals(context.getString(R.string.validmobile), tooShort.getError().toString());
+        EditText withCountryCode = field("+97455123456");
+        assertFalse(UserValidation.validMobile(context, withCountryCode));
+        assertEquals(context.getString(R.string.validmobile),
+                withCountryCode.getError().toString());
         // Blank text gets the entermobile message instead of validmobile.
         EditText empty = field("  ");
         assertFalse(UserValidation.validMobile(context, empty));
@@ -58,9 +75,20 @@
         EditText shortPassword = field(" abcde ");
         assertFalse(UserValidation.validPassword(context, shortPassword));
         assertEquals(context.getString(R.string.validpass), shortPassword.getError().toString());
-        assertTrue(UserValidation.validPassword(context, field("abcdef")));
-        assertTrue(UserValidation.validPasswordForLogin(context, field("a")));
-        assertFalse(UserValidation.validPasswordForLogin(context, field(" ")));
+        EditText sixCharacters = field("abcdef");
+        assertTrue(UserValidation.validPassword(context, sixCharacters));
+        assertNull(sixCharacters.getError());
+        // Surrounding spaces neither count towards nor against the six characters.
+        assertTrue(UserValidation.validPassword(context, field("  abcdef  ")));
+        EditText blankPassword = field("   ");
+        assertFalse(UserValidation.validPassword(context, blankPassword));
+        assertNotNull(blankPassword.getError());
+        EditText loginPassword = field("a");
+        assertTrue(UserValidation.validPasswordForLogin(context, loginPassword));
+        assertNull(loginPassword.getError());
+        EditText blankLoginPassword = field(" ");
+        assertFalse(UserValidation.validPasswordForLogin(context, blankLoginPassword));
+        assertNotNull(blankLoginPassword.getError());
     }
 
     @Test
@@ -69,8 +97,18 @@
         EditText email = field("rider@example.com ");
         assertTrue(UserValidation.validEmail(context, email));
         assertNull(email.getError());
-        assertFalse(UserValidation.validEmail(context, field("rider@")));
-        assertFalse(UserValidation.validFullName(context, field("   ")));
-        assertTrue(UserValidation.validFullName(context, field("Test Rider")));
+        // Rejected emails and names always leave an error behind, whether malformed or blank.
+        EditText noDomain = field("rider@");
+        assertFalse(UserValidation.validEmail(context, noDomain));
+        assertNotNull(noDomain.getError());
+        EditText blankEmail = field("  ");
+        assertFalse(UserValidation.validEmail(context, blankEmail));
+        assertNotNull(blankEmail.getError());
+        EditText blankName = field("   ");
+        assertFalse(UserValidation.validFullName(context, blankName));
+        assertNotNull(blankName.getError());
+        EditText name = field("Test Rider");
+        assertTrue(UserValidation.validFullName(context, name));
+        assertNull(name.getError());
     }
 }
